The presenter behind the income and invitation detail lists keeps one page counter and one stored refresh layout for both lists. When the same presenter serves both, a load-more on the invitation list continues from wherever the income list left off. A late failure or completion on one list can also stop the animation of whichever layout was passed in most recently. Each list should page on its own, starting at 1 and moving only with its own refreshes and load-mores. Each request should release only the layout it was started with.

Today both public methods, showIncomeInfo and showInviteInfo, go through one private field named page. Each method stores the current value in a local previousPage and then calls savePage(isRefresh). That call sets page to 1 on a refresh and increments it on a load-more. The method then passes page to APIClient together with pageSize and the filters. On error, a refresh restores previousPage and a load-more calls resetPage(), which decrements the same shared field. The field's own comment spells out the consequence: after an income refresh and two income load-mores the counter is 3, so a load-more on the invitation list sends page 4.

The refresh layout is shared in the same way. Each method writes its refreshLayout argument into mRefreshLayout, and refreshComplete reads the field when either callback finishes. If showIncomeInfo starts a request and showInviteInfo runs before the income response arrives, the income callback's onComplete or onError calls finishRefresh or finishLoadMore on the invitation layout. The income layout keeps spinning.

As the program is written now, each fragment creates its own presenter and calls only one of the two methods. The income fragment calls showIncomeInfo and the invitation fragment calls showInviteInfo. Those instances therefore never mix their pages. The class is still written to serve both lists, and the shared state makes it unsafe to use that way. I want the two lists to be independent inside one instance, so that a screen hosting both could share a presenter. The single-list fragments should behave exactly as they do now.

For paging, I split the counter into incomePage and invitePage, both starting at 0 like page did. I considered keying pages by list in a map, or adding an enum for the list kind. With exactly two lists, two ints are plainer and match how the class already handles its state with plain fields.

The helpers savePage and resetPage currently mutate the field directly, and that no longer works once there are two fields. I turn them into pure functions over a value: savePage(currentPage, isRefresh) returns 1 or currentPage + 1, and resetPage(currentPage) returns currentPage - 1. Each caller assigns the result to its own field. That keeps the rule about a refresh jumping to 1 and a load-more having no upper bound in one place. It also avoids duplicating the rule per list, and the rollback logic keeps the same shape in both callbacks.

For the layout, I drop mRefreshLayout entirely and give refreshComplete a SmartRefreshLayout parameter. The anonymous callbacks already capture isRefresh, which is effectively final. The refreshLayout parameter is never reassigned, so it is effectively final too and can be captured the same way. Each request then finishes the layout it was started with, and the coupling between the two methods disappears without any new bookkeeping.

Another option was to keep the field and pick the layout based on which method ran last. That only moves the race around. Capturing the argument is the approach the code already uses for isRefresh.

The request page passed to APIClient is read right after the assignment. For the income call that is incomePage, and for the invitation call it is invitePage. Java evaluates the argument when showRequest is called, so later calls to either method cannot change what this request sends.

The rollback keeps its two cases. A failed refresh assigns previousPage back to that list's field. A failed load-more assigns resetPage of the current field value, so it undoes one increment, exactly as before. One consequence carries over unchanged. If two load-mores on the same list overlap and both fail, each still decrements once, and the order of arrival does not matter. That was true of the shared counter as well and is outside this task.

Here is a worked example with one presenter. Start at 0. An income refresh sends page 1, and two income load-mores send 2 and 3. Under the current lines, a load-more on the invitation list then sends page 4. If it fails, resetPage brings the shared counter back to 3, so the next income load-more still sends 4. With separate counters, the invitation load-more sends page 1 and incomePage stays at 3. If that invitation request fails, invitePage returns to 0, and the next income load-more sends 4 as it should.

A second example involves the layout. showIncomeInfo is called with layout A, then showInviteInfo with layout B, and then the income request fails. Under the current lines, onError calls finishRefresh or finishLoadMore on B, which is wrong, and A never finishes. Under the new lines the income onError finishes A, and B is finished later by its own callback.

Several comments become false and need rewriting. The class header says both methods share one page counter and one stored refresh layout. The field comment describes the shared counter with the page-4 example, and I rewrite it to show that the same sequence leaves the invitation list at page 1. The comment in showIncomeInfo explains that the field is replaced by showInviteInfo, and I replace it with a note that the callbacks capture the layout. The refreshComplete comment relies on the field being set by the most recent call, and the resetPage and savePage comments describe mutating a shared field.

Other comments stay true without change. In showIncomeInfo, the rollback example in the refresh branch still holds per list. In showInviteInfo, the comment about the animation being stopped before the rollback still describes the order. The comment calling that method the same flow as showIncomeInfo remains accurate.

Nothing a caller passes or receives changes. The public signatures, the order of showLoadingProgress, hideLoadingProgress, getIncomeInfo or getInviteInfo, showError, success(1) and the layout calls all stay as they are. So do pageSize and the values sent for a single list. The SmartRefreshLayout import is still needed for the parameters. A test should pin the cross-list independence: income refresh plus two load-mores, then an invitation load-more, must send 1, not 4. It should also check that a failed refresh or load-more on one list leaves the other list's next page untouched. Finally, it should check that a response on one list calls finishRefresh or finishLoadMore only on the layout passed to that list's call.

@@ -1,10 +1,10 @@
 /*
  * Loads two paged lists into a SmartRefreshLayout: income records filtered by a time range and
- * continueType, and invitations filtered by a time range and certifyFlag. Both methods share one
- * page counter and one stored refresh layout, so the page sent by either call follows from
- * whichever call ran before it. A refresh resets the page to 1, a load-more adds one, and onError
- * restores the page so the same page can be requested again. onComplete reports success(1) and
- * stops the layout's animation.
+ * continueType, and invitations filtered by a time range and certifyFlag. Each list keeps its own
+ * page counter, and each request finishes the refresh layout it was started with, so calls to one
+ * list never move the page or stop the animation of the other. A refresh resets that list's page
+ * to 1, a load-more adds one, and onError restores the page so the same page can be requested
+ * again. onComplete reports success(1) and stops the layout's animation.
  */
 package com.velvelix.app.model.me.presenter;
 
@@ -22,12 +22,16 @@
 public class MyInvitationDetailedListPresenter extends BasePresenter implements MyInvitationDetailedListContract.MyInvitationDetailedListPresenter {
 
     private MyInvitationDetailedListContract.MyInvitationDetailedListView mView;
-    private SmartRefreshLayout mRefreshLayout;
     /**
-     * Shared by both list methods. For example, after an income refresh (1) and two income
-     * load-mores (3), a load-more on the invitation list sends page 4.
+     * Page of the income list, moved only by showIncomeInfo. For example, after an income refresh
+     * (1) and two income load-mores (3), a first load-more on the invitation list still sends
+     * page 1, and this stays at 3.
      */
-    private int page = 0;
+    private int incomePage = 0;
+    /**
+     * Page of the invitation list, moved only by showInviteInfo.
+     */
+    private int invitePage = 0;
     private int pageSize = 10;
 
     public MyInvitationDetailedListPresenter(MyInvitationDetailedListContract.MyInvitationDetailedListView view) {
@@ -42,15 +46,14 @@
     public void showIncomeInfo(boolean isRefresh, SmartRefreshLayout refreshLayout, String
             startTime, String endTime, String continueType) {
         mView.showLoadingProgress();
-        // Kept in the field because refreshComplete reads it. A call to showInviteInfo replaces it
-        // with that call's layout.
-        mRefreshLayout = refreshLayout;
+        // refreshLayout is captured by the callbacks below, so this request always finishes the
+        // layout it was started with, even if showInviteInfo runs in the meantime.
         //刷新还是加载更多，由此来进行页码的加减
-        final int previousPage = page;
-        savePage(isRefresh);
+        final int previousPage = incomePage;
+        incomePage = savePage(incomePage, isRefresh);
         // Paging goes to APIClient as plain int arguments together with the filters, unlike
         // CouponListPresenter, which builds a JSON body.
-        Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showIncomeInfo(startTime, endTime, continueType, page, pageSize), new NetLoaderCallBack<IncomeInfoBean>() {
+        Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showIncomeInfo(startTime, endTime, continueType, incomePage, pageSize), new NetLoaderCallBack<IncomeInfoBean>() {
             @Override
             public void onSuccess(IncomeInfoBean incomeInfoBean) {
                 if (!mView.isDetach()) {
@@ -64,14 +67,14 @@
                 if (!mView.isDetach()) {
                     mView.hideLoadingProgress();
                     mView.showError(error);
-                    refreshComplete(isRefresh);
+                    refreshComplete(refreshLayout, isRefresh);
                     if (isRefresh) {
                         // Rollback example: at page 2, a refresh sends 1 and, on failure, restores
                         // 2. A load-more from 2 sends 3 and, on failure, resetPage returns it to
                         // 2.
-                        page = previousPage;
+                        incomePage = previousPage;
                     } else {
-                        resetPage();
+                        incomePage = resetPage(incomePage);
                     }
                 }
             }
@@ -83,7 +86,7 @@
                     mView.success(1);
                     // Stops the refresh or load-more animation that matches isRefresh. On error,
                     // onError does this instead.
-                    refreshComplete(isRefresh);
+                    refreshComplete(refreshLayout, isRefresh);
                 }
             }
         });
@@ -96,11 +99,10 @@
         // Same flow as showIncomeInfo, with certifyFlag in place of continueType and the result
         // delivered through getInviteInfo.
         mView.showLoadingProgress();
-        mRefreshLayout = refreshLayout;
         //刷新还是加载更多，由此来进行页码的加减
-        final int previousPage = page;
-        savePage(isRefresh);
-        Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showInviteInfo(startTime, endTime, certifyFlag, page, pageSize), new NetLoaderCallBack<InviteInfoBean>() {
+        final int previousPage = invitePage;
+        invitePage = savePage(invitePage, isRefresh);
+        Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showInviteInfo(startTime, endTime, certifyFlag, invitePage, pageSize), new NetLoaderCallBack<InviteInfoBean>() {
             @Override
             public void onSuccess(InviteInfoBean inviteInfoBean) {
                 if (!mView.isDetach()) {
@@ -118,11 +120,11 @@
                     mView.showError(error);
                     // The animation is stopped before the page rollback, so the layout is released
                     // even though no data arrived.
-                    refreshComplete(isRefresh);
+                    refreshComplete(refreshLayout, isRefresh);
                     if (isRefresh) {
-                        page = previousPage;
+                        invitePage = previousPage;
                     } else {
-                        resetPage();
+                        invitePage = resetPage(invitePage);
                     }
                 }
             }
@@ -132,7 +134,7 @@
                 if (!mView.isDetach()) {
                     mView.hideLoadingProgress();
                     mView.success(1);
-                    refreshComplete(isRefresh);
+                    refreshComplete(refreshLayout, isRefresh);
                 }
             }
         });
@@ -140,33 +142,33 @@
     }
 
     /**
-     * A refresh always jumps to 1 whatever the current page is. A load-more adds one with no upper
-     * bound.
+     * Returns the page to request next for a list currently at currentPage. A refresh always jumps
+     * to 1 whatever the current page is. A load-more adds one with no upper bound.
      */
-    private void savePage(boolean isRefresh) {
+    private int savePage(int currentPage, boolean isRefresh) {
         if (isRefresh) {
-            page = 1;
+            return 1;
         } else
-            page++;
+            return currentPage + 1;
     }
 
     /**
-     * Relies on mRefreshLayout having been set by the list method that started the request, which
-     * is the most recent call of either method.
+     * Stops the animation of the given layout, which is the one passed to the list method that
+     * started the request.
      */
-    private void refreshComplete(boolean isRefresh) {
+    private void refreshComplete(SmartRefreshLayout refreshLayout, boolean isRefresh) {
         if (isRefresh) {
-            mRefreshLayout.finishRefresh();
+            refreshLayout.finishRefresh();
         } else {
-            mRefreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore();
         }
     }
 
     /**
-     * Undoes exactly one load-more increment. It is used only when a load-more fails, because a
-     * failed refresh restores previousPage instead.
+     * Undoes exactly one load-more increment of the given list's page. It is used only when a
+     * load-more fails, because a failed refresh restores previousPage instead.
      */
-    private void resetPage() {
-        page--;
+    private int resetPage(int currentPage) {
+        return currentPage - 1;
     }
 }
